Refreshing the index on the main screen is only half tested. The refresh checks look at the number or the band colour and label. They never check that the widgets are told about the new reading, or that the refresh action reports itself as handled. The band walk also refreshes in a single pass, so an icon that shows correctly but never hides again when the index drops could go unnoticed. Refresh tests should hold Main to the same standard as the first paint: screen and widget extras both match the new index, in both directions.

The first test checks Main right after launch. It reads the city, index, band colour and text, the protection, the icons and the advice. It also takes the last broadcast and checks its action, city, protection and index, because the widgets repaint from those extras. The two tests that exercise the refresh action are much thinner. In the menu test, the refresh to 11 checks only that indiceUV reads "11" and indice_txt reads "Extremo". In bandasEIconosEnSusBordes, each refresh checks the background, the band text and the four icons, but not the number itself. Neither test looks at the broadcast after a refresh.

That leaves a real hole. A Main whose refresh repaints the views but skips the widget notification passes every refresh check. So does one that broadcasts the old index. The widgets would then keep showing 4 while the screen says 11. For the same reason, a refresh that returns false from onOptionsItemSelected goes unnoticed. The menu test asserts true for About, indice and locion, but calls refresh without checking its result.

The band walk has a second gap. It goes through BANDAS once, and the array is probably ordered from low to high. Its comment says each case must update views painted by the case before, but in a rising sequence the icons only ever go from INVISIBLE to VISIBLE. Take a reading of 10, where all four icons show, followed by 7. The umbrales are 3, 6, 8 and 10, so at 7 the glasses and hat must stay VISIBLE and the shirt and umbrella must turn INVISIBLE. A Main that only ever calls setVisibility(VISIBLE) on refresh passes today's walk, yet it leaves the umbrella showing at 7.

For the direction problem, I copy BANDAS into a list and then append the same cases in reverse. The walk then climbs and comes back down, and every threshold is crossed both ways. BANDAS is only iterated with a for-each in this file, so I collect it through a for-each too, which works whether it is an array or a list. That needs an ArrayList import. The last case appears twice in a row at the turn. That is harmless: refreshing to the same value must leave everything as it is.

For the broadcast, I add two small helpers next to arranca. One counts the broadcasts recorded so far. The other takes that earlier count, fails with a message if no new broadcast has arrived, checks the action is ACTION_WIDGET_UPDATE_FROM_ACTIVITY, and returns the newest intent. Taking the count before the refresh matters. Without it, the launch broadcast from arranca would satisfy the check even if the refresh sent nothing. I considered just calling getBroadcastIntents and taking the last element, as the first test does. But that cannot tell a fresh notification from a stale one, and an empty list gives an IndexOutOfBoundsException instead of a readable failure.

In the menu test, the refresh now must return true, like the other handled items. Its broadcast must carry indiceUV 11. Its proteccion must equal what locion shows after the refresh. I compare against the screen rather than a literal because the protection for phototype I at 11 is not pinned anywhere in this test. What matters is that widgets and screen agree. In the band walk, each step now also checks that indiceUV shows String.valueOf of the case's index, that refresh returns true, and that the new broadcast carries that index.

I leave the first test alone: its broadcast check already covers launch. The other checks stay exactly as they are, and the class comment about band colours and icons at each edge stays true. I do update the loop comment so that it also states that the widgets must hear about every new index.

These checks rest on one assumption about Main: that refresh goes through the same fetch-and-notify path as the first load. That is probably so, since the refresh comment says it fetches again without rebuilding Main. If it does not, that is exactly the bug these checks are meant to expose.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTest extends Escenario {
@@ -34,6 +35,19 @@
         // Robolectric's default empty intent.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(Main.class, launcher).setup().get();
+    }
+
+    private int avisos() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The newest widget broadcast, failing if none has arrived since there were antes of them. */
+    private Intent avisoTras(int antes) {
+        List<Intent> avisos = shadowOf(app).getBroadcastIntents();
+        assertTrue("no widget broadcast after " + antes, avisos.size() > antes);
+        Intent aviso = avisos.get(avisos.size() - 1);
+        assertEquals(Constantes.ACTION_WIDGET_UPDATE_FROM_ACTIVITY, aviso.getAction());
+        return aviso;
     }
 
     @Test
@@ -88,10 +102,15 @@
         // Refresh fetches again without rebuilding Main, so the 11 must reach the views already on
         // screen.
         lecturas.put(1, 11);
-        main.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        int antes = avisos();
+        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.refresh)));
         View v = main.getWindow().getDecorView();
         assertEquals("11", texto(v, R.id.indiceUV));
         assertEquals("Extremo", texto(v, R.id.indice_txt));
+        // The widgets must get the new reading too, with the protection the screen now shows.
+        Intent aviso = avisoTras(antes);
+        assertEquals(11, aviso.getIntExtra("indiceUV", -1));
+        assertEquals(texto(v, R.id.locion), aviso.getStringExtra("proteccion"));
     }
 
     @Test
@@ -135,11 +154,23 @@
         // umbrales[i] is the lowest index at which iconos[i] shows; at 7 the glasses and hat show,
         // but the shirt and umbrella do not.
         int[] umbrales = {3, 6, 8, 10};
+        // The cases run upwards and then back downwards, so each icon must both show at its
+        // threshold and hide again once the index falls below it.
+        List<int[]> casos = new ArrayList<>();
         for (int[] caso : BANDAS) {
+            casos.add(caso);
+        }
+        for (int i = casos.size() - 1; i >= 0; i--) {
+            casos.add(casos.get(i));
+        }
+        for (int[] caso : casos) {
             lecturas.put(1, caso[0]);
             // One Main is refreshed for every case, so each case must update views already painted
-            // by the case before it.
-            main.onOptionsItemSelected(menu.findItem(R.id.refresh));
+            // by the case before it, and the widgets must hear of the new index too.
+            int antes = avisos();
+            assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+            assertEquals(caso[0], avisoTras(antes).getIntExtra("indiceUV", -1));
+            assertEquals(String.valueOf(caso[0]), texto(v, R.id.indiceUV));
             assertEquals(caso[1], fondo(v, R.id.indiceUV));
             assertEquals(main.getString(caso[2]), texto(v, R.id.indice_txt));
             for (int i = 0; i < iconos.length; i++) {
